On Android 13 and above the main screen asks for the notification permission every time the activity is created while the permission is missing. A rotation, a dark-mode switch or a restore after the process was killed all run that startup again, so a user who has just denied the prompt, or dismissed it, is asked again straight away. The prompt should appear at most once for the life of the activity task, across recreations. Separately, the app needs a way to show the prompt again on request, for example when the user opens notification settings.

Today onCreate does three things after the super call. It logs the update-check event on the view model, launches the startup coroutine in the lifecycle scope, and then, on API 33 and above, checks POST_NOTIFICATIONS. If the check returns anything other than 0, it calls PermissionsHelper.requestPermissions. Nothing in that block asks whether the prompt was already shown. Its only guard is the permission state itself.

That guard is not enough, because onCreate runs on every recreation of the activity and not only on a cold launch. Suppose a user denies the prompt and then rotates the device. The permission is still not granted, so checkSelfPermission again returns a non-zero value and the request goes out a second time. The same happens after a theme change or when the system restores the activity after killing the process. The user answered a moment ago and is asked again, which is the kind of repeated prompting that pushes people to deny for good.

The information needed to tell a recreation from a fresh start is already at hand. onCreate receives the saved-state Bundle, which is null on a fresh start and filled in when the activity is rebuilt. So I want a boolean field recording that the prompt was shown. onSaveInstanceState writes it into the outgoing bundle, and onCreate reads it back with getBoolean and a default of false before anything else runs. The host class probably derives from the platform Activity, as the super.onCreate(Bundle) and super.onActivityResult calls suggest, so overriding onSaveInstanceState and calling super first fits the way the other two overrides are written.

The simpler alternative would be to skip the prompt whenever the bundle is non-null. That is wrong in one case. If the permission was already granted on a fresh start, no prompt is shown. If it is later revoked in system settings and the activity is then recreated, a bundle-based skip would never ask. An explicit flag that is set only when a request is actually launched does not have that problem, and it says what it means. I also do not want to touch the update-check logging or the coroutine launch. The coroutine runs in this instance's lifecycle scope, so it probably has to start again for every new instance. The update check is a separate concern and is not part of this request, so those two lines and their comment stay as they are.

I split the prompt logic in two. A private startup helper returns early if the flag is set and otherwise delegates. A public method holds the actual logic. It returns false below API 33, returns false when checkSelfPermission gives 0, and otherwise calls PermissionsHelper.requestPermissions, sets the flag and returns true. The public method ignores the flag on purpose, because it is meant for an explicit user action. A settings toggle on the Dart side could probably reach it through the existing helper channel's MethodCallHandler, which already holds a MainActivity reference. That wiring belongs to the handler and is not part of this change. The boolean result lets a caller tell "the prompt was shown" apart from "nothing to do", without having to guess from the permission state afterwards.

The permission name now appears in two places, the check and the request, inside a single method. I am pulling it into a private constant next to the saved-state key constant, so the check and the request cannot drift apart. The key is namespaced with a "main." prefix so it cannot collide with anything the Flutter host puts into the same bundle. Both new constants are private. defaultFlag stays public and unchanged, because the MethodCallHandler class reads MainActivity.defaultFlag, and it also writes activity.methodChannel, which I leave alone.

The comment about PERMISSION_GRANTED being 0 and the comment about API 33 still apply, so they move into the public method with the conditions reworded to match the early returns. The class header comment says onCreate "requests notification permission" on API 33 and above. That becomes incomplete, so I extend it to say the request happens once per task and that the saved instance state keeps a recreated activity from prompting again.

Now some concrete runs. First, an API 34 device on a cold launch with notifications not granted. The bundle is null, so the flag stays false. The startup helper delegates, checkSelfPermission is non-zero, the request goes out, the flag becomes true and the method returns true. That is the same visible behaviour as today. If the user denies and rotates, onSaveInstanceState has stored true under the requested key. The new onCreate reads true, the startup helper returns immediately, and no second prompt appears. Under the present lines the same rotation would produce a second prompt.

Second, an API 34 device where the permission is already granted. On cold launch checkSelfPermission returns 0, the public method returns false and the flag stays false. On rotation the saved value is false, so the check runs again, returns 0, and again nothing happens. If the user revoked the permission in between, the check is non-zero and the prompt appears. That is reasonable, since the app never actually asked in that task.

On API 32 and below, the public method returns false before touching PermissionChecks. The flag never becomes true, and every recreation makes one cheap SDK comparison. This matches today, where the whole block sits inside the SDK_INT >= 33 condition. Calling the public method from Dart on such a device returns false with no side effects.

After process death the system hands back the saved bundle, so the flag survives and the restored activity does not prompt. A genuinely new launch from the launcher, with a null bundle, does prompt again if the permission is still missing. So the guarantee is "once per task", not "once ever", which is what I want. A permanent "never ask again" belongs to the system's own handling after repeated denials, not to this class.

Tests should pin down four things. A recreate with a bundle holding true for the requested key must not call PermissionsHelper.requestPermissions. A null bundle with a denied permission on API 33+ must call it exactly once and leave the flag true, so that onSaveInstanceState writes true. The public method must return false without requesting when the permission is granted or when SDK_INT is below 33. It must return true and request even when the flag is already set. The logout path in onActivityResult for request 100 and result 200 is untouched and should keep its existing coverage.

@@ -3,8 +3,9 @@
  * configureFlutterEngine registers plugins unless an attached engine host exists. It then binds
  * the flutter.native/helper and flutter.native/share channels to MethodCallHandler instances and
  * builds a NativeReminderHandler on the same messenger. onCreate logs an update-check event,
- * launches MainStartupCoroutine and, on API 33 and above, requests notification permission. A
- * matching activity result sends logout through methodChannel.
+ * launches MainStartupCoroutine and, on API 33 and above, requests notification permission once
+ * per task; the saved instance state keeps a recreated activity from prompting again. A matching
+ * activity result sends logout through methodChannel.
  */
 package id.hsi.edu.activity.main;
 
@@ -57,6 +58,13 @@
 public final class MainActivity extends FlutterHostActivity {
     public static final int defaultFlag = 0;
 
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    /**
+     * Saved-state key recording that the notification prompt was already shown in this task, so a
+     * recreated activity does not show it again.
+     */
+    private static final String STATE_NOTIFICATION_PERMISSION_REQUESTED = "main.notification_permission_requested";
+
     public final Lazy lazyStore = AppUtils.createStrategy(LazyThreadSafetyMode.NONE, new ViewModelProviderLambda(this, 1));
     /**
      * Built once per activity instance and handed to NativeReminderHandler each time the engine is
@@ -67,6 +75,11 @@
      * While this is null, onActivityResult skips the logout call.
      */
     public MethodChannelApi methodChannel;
+    /**
+     * True once the POST_NOTIFICATIONS prompt has been launched in this task. Carried across
+     * recreation through the saved instance state.
+     */
+    private boolean notificationPermissionRequested;
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -97,18 +110,53 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.notificationPermissionRequested = bundle.getBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED, false);
+        }
         ((AcademyViewModel) this.lazyStore.getValue()).logEvent(CheckAppUpdate.INSTANCE);
         // The coroutine is launched only after the update-check event has been logged.
         CoroutineBuilders.launch(FlutterHostUtils.getLifecycleScope(this), null, 0, new MainStartupCoroutine(this, null), 3);
 
-        if (Build.VERSION.SDK_INT >= 33) {
-            // POST_NOTIFICATIONS became a runtime permission in API 33. A non-zero result means it
-            // is not granted (PERMISSION_GRANTED is 0), so the request is made only when it is
-            // missing.
-            if (PermissionChecks.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
-                PermissionsHelper.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"});
-            }
+        requestNotificationPermissionOnStartup();
+    }
+
+    /**
+     * Shows the POST_NOTIFICATIONS prompt at most once per task. The flag survives recreation
+     * through the saved instance state, so a rotation or other configuration change does not bring
+     * the prompt back after the user has answered it.
+     */
+    private void requestNotificationPermissionOnStartup() {
+        if (this.notificationPermissionRequested) {
+            return;
         }
+        requestNotificationPermission();
+    }
+
+    /**
+     * Shows the POST_NOTIFICATIONS prompt when it applies and the permission is missing, whether or
+     * not it was shown before in this task. Meant for an explicit request, for example from a
+     * settings screen on the Dart side. Returns whether the prompt was launched.
+     */
+    public boolean requestNotificationPermission() {
+        // POST_NOTIFICATIONS became a runtime permission in API 33; below that there is nothing
+        // to ask for.
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        // A non-zero result means it is not granted (PERMISSION_GRANTED is 0), so the request is
+        // made only when it is missing.
+        if (PermissionChecks.checkSelfPermission(this, NOTIFICATION_PERMISSION) == 0) {
+            return false;
+        }
+        PermissionsHelper.requestPermissions(this, new String[]{NOTIFICATION_PERMISSION});
+        this.notificationPermissionRequested = true;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED, this.notificationPermissionRequested);
     }
 
     @Override
